The converter remembers the charset of the last response that named one and reuses it everywhere afterwards. One response with an odd charset therefore changes how every later request body is encoded. If the name is unknown to the runtime, it breaks the converter for good: each later response fails to decode, even plain "application/json" ones, and each request serialization ends in an AssertionError. The wanted outcome is this: each response is decoded with its own charset, or UTF-8 if it names none. Request bodies are always UTF-8. A bad charset fails only the response that carries it.

Today the converter keeps a mutable instance field, charset, which starts as "UTF-8". fromBody overwrites it with MimeUtil.parseCharset(body.mimeType(), charset), so the field's previous value is the fallback whenever the MIME type has no charset parameter. The class header and the comment inside fromBody both state this on purpose: the converter "follows the last response that named a charset", and later toBody calls use that charset too. toBody encodes the serialized JSON, or the dummy fallback body, with the same field, and it writes the field into the Content-Type of the JsonTypedOutput.

That choice has two consequences that are plainly bugs rather than design. The first is leakage. What a server sent back in one response decides how the app encodes the next, unrelated request. A single converter is shared by everything built through the Retrofit builder, since ApiHelper installs one OctoPrintConverter instance. So any endpoint that happens to answer with, say, "text/plain; charset=ISO-8859-1" switches every later command to ISO-8859-1. JSON bodies are expected in UTF-8, and nothing in this class ever switches back, because a later "application/json" response falls back to the field's current value instead of to UTF-8.

The second consequence is worse, and it is poisoning. Take a response with the MIME type "application/json; charset=utf8x". parseCharset returns "utf8x" and stores it in the field before anything checks it. new InputStreamReader(body.in(), "utf8x") throws UnsupportedEncodingException, which the IOException catch turns into a ConversionException, and that part is fine. But the field still holds "utf8x". The next response, a plain "application/json", gets "utf8x" back from parseCharset as the fallback and fails the same way. The next toBody calls "{\"dummy\":\"true\"}".getBytes("utf8x"), which throws UnsupportedEncodingException. toBody wraps it in AssertionError, an Error that no ordinary caller expects. From that moment the converter is useless until a new instance is made.

There is also a small resource problem in the same spot. body.in() is evaluated as an argument to the InputStreamReader constructor. When the constructor throws because of the charset name, isr stays null, and the finally block closes nothing, so the stream just opened is left open.

A shared mutable field written from fromBody is also a race. Retrofit may run conversions on several threads, and one response's charset can be swapped in while another response is being decoded. Making the charset local to each call removes that as well, without any synchronization.

The fix I want keeps the decision per call. I will replace the instance field with a constant default, DEFAULT_CHARSET, equal to "UTF-8". In fromBody I will compute a local charset name with MimeUtil.parseCharset(body.mimeType(), DEFAULT_CHARSET), so a response with no charset parameter always means UTF-8, whatever came before. Then I resolve the name with Charset.forName before body.in() is touched. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException, so one catch turns either into a ConversionException with the message "Unsupported response charset " plus the name. The reader is then built with the InputStreamReader(InputStream, Charset) constructor, which cannot fail on the charset, so the stream-opening path has no way left to leak.

I considered keeping the field and only validating before assigning it. That would fix the poisoning but keep the leakage and the race. The response's charset is a fact about that response and nothing else, so it belongs in a local variable. I also considered a try overload or resetting the field in finally, but both keep a shared mutable value for no benefit.

For toBody, the encoding becomes DEFAULT_CHARSET for both the dummy bytes and the serialized JSON, and JsonTypedOutput gets the same name. Its Content-Type is therefore always "application/json; charset=UTF-8". The UnsupportedEncodingException catch stays, because String.getBytes(String) declares it. With UTF-8, which every Java runtime must support, the AssertionError finally describes a real impossibility, and I will say so in a comment.

Concretely, under the present lines, a response "text/plain; charset=ISO-8859-1" followed by toBody on some command produces bytes in ISO-8859-1 and the header "application/json; charset=ISO-8859-1". Under the new lines that response is still read as ISO-8859-1, but the request is UTF-8 with "charset=UTF-8". For the "utf8x" case, the present lines fail that response, every later response and every later toBody. The new lines fail only that response, with a ConversionException naming "utf8x". The next "application/json" response decodes as UTF-8, and toBody works normally.

Nothing else in the class changes. The empty-body path still hands a null JSONObject to the mapper. The line joining, the exception mapping for JSONException and JsonParseException, the mapper loading and setVersion all behave as before. The test code calls setVersion and getVersionMapper, so it is untouched. The comments need mending: the class header sentence about the charset field, the parseCharset comment in fromBody, and I will add short Javadoc on fromBody and toBody stating the charset rules. I need one new import, java.nio.charset.Charset. UnsupportedEncodingException and InputStreamReader are still used.

A test should pin down three things. A response with "charset=ISO-8859-1" followed by toBody yields a body whose mimeType is "application/json; charset=UTF-8" and whose bytes are the UTF-8 encoding. A response with an unknown charset throws ConversionException, while a following "application/json" response containing a non-ASCII string still decodes correctly. After that failed response, toBody still returns normally instead of throwing an AssertionError.

@@ -3,8 +3,9 @@
  * to a version-specific AbstractApiMapper. fromBody reads the whole response into a JSONObject and
  * passes it, with the target type, to the mapper's map; toBody wraps the mapper's serialize output
  * in a JsonTypedOutput. The mapper is loaded by reflection from the static version string and is
- * cached for every instance until setVersion clears it. The charset field belongs to each instance
- * and follows the last response that named a charset.
+ * cached for every instance until setVersion clears it. Each response is decoded with the charset
+ * its MIME type names, or UTF-8 when it names none; request bodies are always encoded as UTF-8.
+ * A response charset never carries over to later requests or responses.
  */
 package de.melrera.android.octoapp.api;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,7 @@
 
 public class OctoPrintConverter implements Converter
 {
-    private String charset = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static AbstractApiMapper versionMapper = null;
 
@@ -84,21 +86,37 @@
         versionMapper = null;
     }
 
+    /**
+     * Decodes the body with the charset named by its MIME type, or UTF-8 when it names none. An
+     * illegal or unsupported charset fails only this conversion.
+     */
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException
     {
+        String charset = DEFAULT_CHARSET;
         if (body.mimeType() != null)
         {
-            // MimeUtil.parseCharset falls back to the current value when the MIME type has no
-            // charset parameter. For example, "application/json" keeps UTF-8, while "text/plain;
-            // charset=ISO-8859-1" switches this converter to ISO-8859-1, and later toBody calls
-            // use it too.
-            charset = MimeUtil.parseCharset(body.mimeType(), charset);
+            // MimeUtil.parseCharset falls back to the given default when the MIME type has no
+            // charset parameter. For example, "application/json" is read as UTF-8, while
+            // "text/plain; charset=ISO-8859-1" is read as ISO-8859-1. The choice applies to this
+            // response only, never to later requests or responses.
+            charset = MimeUtil.parseCharset(body.mimeType(), DEFAULT_CHARSET);
+        }
+        Charset decoding;
+        try
+        {
+            decoding = Charset.forName(charset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both an illegal charset name and one this runtime doesn't support. The
+            // body stream is not opened yet, so nothing is left behind.
+            throw new ConversionException("Unsupported response charset " + charset, e);
         }
         InputStreamReader isr = null;
         try
         {
-            isr = new InputStreamReader(body.in(), charset);
+            isr = new InputStreamReader(body.in(), decoding);
             BufferedReader httpResult = new BufferedReader(isr);
 
             StringBuilder total = new StringBuilder();
@@ -146,6 +164,9 @@
         }
     }
 
+    /**
+     * Encodes the request body as UTF-8, whatever charset earlier responses used.
+     */
     @Override
     public TypedOutput toBody(Object object)
     {
@@ -154,14 +175,15 @@
             // Fallback body for when the mapper returns null, as it does for DeleteFileCommand. An
             // object the mapper doesn't recognize yields an empty string instead, which is sent as
             // a zero-length body.
-            byte[] dummy = "{\"dummy\":\"true\"}".getBytes(charset);
+            byte[] dummy = "{\"dummy\":\"true\"}".getBytes(DEFAULT_CHARSET);
             String serializedJson = serializeBody(object);
             // TODO: Maybe tell it right, when no body is all right ;)
-            dummy = (serializedJson != null ? serializedJson.getBytes(charset) : dummy);
-            return new JsonTypedOutput(dummy, charset);
+            dummy = (serializedJson != null ? serializedJson.getBytes(DEFAULT_CHARSET) : dummy);
+            return new JsonTypedOutput(dummy, DEFAULT_CHARSET);
         }
         catch (UnsupportedEncodingException e)
         {
+            // Every Java runtime must support UTF-8, so this cannot happen.
             throw new AssertionError(e);
         }
     }
